The full-screen image viewer decodes whatever picture the article links to at full resolution. A large photo can need tens of megabytes of bitmap memory, which risks running the app out of memory or showing nothing, and is far more detail than the screen can show. The viewer should shrink oversized pictures to a sensible multiple of the screen size before showing them, so zooming still looks sharp. Small images must look exactly as they do now. Saving the picture must still keep the original, full-size file.

Today fetchBitmap opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. It does not check the picture's size first, so the decoded bitmap always has the full pixel dimensions of the remote image. With the default ARGB_8888 format each pixel takes four bytes. A 4000 by 6000 photo therefore becomes 4000 × 6000 × 4 = 96,000,000 bytes of bitmap, about 92 MB, and all of it is handed to the ZoomableImageView. On a typical phone heap that either throws an OutOfMemoryError, which the IOException handler in fetchBitmap does not catch, or it leaves very little room for the rest of the app. Either way the viewer is fragile for exactly the high-resolution pictures people most want to open full screen.

The usual fix in Android is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The catch is that the HTTP stream can only be read once, and the present code reads it exactly once inside decodeStream. So I first read the response body into a byte array with a small readBytes helper built on ByteArrayOutputStream. Both passes then run on that array through BitmapFactory.decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than the full bitmap saves.

I considered a second network request for the real decode, or mark and reset on a BufferedInputStream. A second request doubles the traffic and can return different content. mark and reset needs a guessed buffer limit, and if the header sits past that limit the reset fails with an IOException. Reading into memory once is simpler and predictable. It also keeps fetchBitmap's structure: still one connection, still closing the stream right after reading, still null when decoding fails.

The target size comes from getResources().getDisplayMetrics(), so I need the android.util.DisplayMetrics import. The viewer zooms, so shrinking exactly to the screen would make the picture blurry as soon as the user pinches in. I allow twice the screen in each dimension through a constant, MAX_SCALE_FACTOR, set to 2, declared next to the handler field. It is a single, named knob. I do not hard-code a pixel limit because that would be wrong for both small and very large displays.

The sample size calculation lives in its own static method, calculateInSampleSize. It starts at 1 and doubles while either the width or the height divided by the current sample size exceeds its limit. It returns 1 straight away if any dimension or limit is zero or negative. That guard matters: when the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. In that case I still want the real decode to run and return null, as decodeStream would have done today. The method is static and takes plain ints, so it can be unit-tested without a context or network.

Worked example on a 1080 × 1920 screen. The limits are 2160 × 3840. For a 4000 × 6000 photo the current code decodes all 4000 × 6000 pixels. With the change, 4000 exceeds 2160 at sample size 1, so it doubles to 2. Now 2000 ≤ 2160 and 3000 ≤ 3840, so the loop stops at 2. The result is 2000 × 3000 pixels, 24,000,000 bytes instead of 96,000,000, a quarter of the memory, and still larger than the screen in both directions. For an 800 × 600 inline picture nothing is exceeded, the sample size stays 1, and the bitmap is pixel-for-pixel what decodeStream produces today.

Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing a power of two directly makes the result match what the decoder really does. Since the loop only ever doubles and checks with strict greater-than, an image exactly at the limit, for example 2160 wide, is left at full size.

The error paths stay as they are. A malformed URL still shows the same toast and returns null without connecting. An IOException while connecting or reading is still caught, printed, and leaves bitmap null, because readBytes declares IOException and is called inside the same try block. If reading fails partway, the stream is not closed. That is the same as today, where an exception from decodeStream also skipped is.close(). I leave that as it is rather than widen this change.

downloadFile is deliberately untouched. It writes the raw bytes from its own connection to disk. Saving the image still produces the original, full-resolution file, not the downsampled preview. That is the right split: the preview is for display and the saved file is for keeping. The class comment says fetchBitmap and downloadFile do blocking HTTP work, and that stays true.

showImage still calls fetchBitmap and passes the result to imageView.setImageBitmap, and ImageHandler still calls showImage as before. The only visible difference is the resolution of very large pictures. I extend the comment above showImage to say so, so nobody later wonders why a displayed bitmap is smaller than the source. The "failure shows no image" part is still accurate, because a null bitmap still reaches setImageBitmap.

There are a few edge cases to note. An empty response body gives a zero-length array. decodeByteArray with length 0 returns null in both passes, and calculateInSampleSize sees outWidth -1 and returns 1, so the result is null, just as decoding an empty stream is today. A very tall but narrow image, such as 1000 × 9000, is shrunk because of the height alone: 9000 > 3840 gives sample 2 (4500, still over), then sample 4, giving 250 × 2250. That is correct because the memory cost depends on total pixels. DisplayMetrics reflects the current orientation. A landscape screen gives swapped limits, which is acceptable because the viewer already decodes once per screen.

A test should pin down calculateInSampleSize with the values above. It should give 2 for 4000 × 6000 against 2160 × 3840, 1 for 800 × 600, 4 for 1000 × 9000, 1 for an image exactly at the limit, and 1 when width or height is -1. A further check should confirm that readBytes returns every byte of a stream larger than its 8 KB buffer, so multi-chunk bodies are not cut short.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
 	ImageView backIcon, shareIcon, downloadIcon;
 	NewsItem article;
 	Handler handler = new ImageHandler(this);
+
+	// Pictures are decoded at most this many times the screen size in each dimension, so zooming
+	// in stays sharp without holding a full-resolution bitmap of a very large photo.
+	static final int MAX_SCALE_FACTOR = 2;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -83,6 +89,7 @@
 
 	final void showImage() {
 		// Blocks until the download ends, so the calling thread waits; a failure shows no image.
+		// Pictures much larger than the screen are shown at a reduced resolution.
 		Bitmap bitmap = fetchBitmap(imageUrl);
 		imageView.setImageBitmap(bitmap);
 	}
@@ -110,8 +117,9 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				byte[] data = readBytes(is);
 				is.close();
+				bitmap = decodeScaledBitmap(data);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -120,6 +128,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes image bytes, shrinking the bitmap by a power of two when it is larger than
+	 * MAX_SCALE_FACTOR times the screen, so that big pictures do not exhaust memory. Bytes that
+	 * are not an image still give null.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * MAX_SCALE_FACTOR;
+		int maxHeight = metrics.heightPixels * MAX_SCALE_FACTOR;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width and height within maxWidth and
+	 * maxHeight. Unknown or invalid sizes give 1, so the image is decoded as it is.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth
+				|| height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Resumes a download into filePath. It works only if the file is missing, not a regular file,
 	 * or at most 1000 bytes; a larger existing file is left alone. Bytes already present set the
